The chart's axes are shared across every show call, and several settings are never put back. After `showLineChart`, a later `showAirLineChart`, `showLineChart1` or `showLineCharDouble` on the same manager still has the old label texts, label count, text sizes and y granularity. A max set through `setXAxis` or `setYAxis` also stays. Each show call should start from default axis settings so one chart's setup cannot distort the next.

The manager reads `leftAxis`, `rightAxis` and `xAxis` once in the constructor, and every method changes those same objects. `initLineChart` is meant to reset the shared look at the start of each show call. It sets the axis minimums, colours, grid and rotation, but it leaves alone everything else a caller can change. `showLineChart` installs a label formatter tied to its `lableStr` list, sets the label count to the number of points, sets text size 8 on both axes and sets y granularity 15. `setXAxis` and `setYAxis` set a maximum and a label count. None of these is undone, so the next show call inherits them.

Take `showLineChart` with three labels, followed by `showAirLineChart` with ten points at x = 0 to 9. Today the second chart still uses the old formatter, so x = 0, 1 and 2 show the old label texts and x = 3 to 9 show "". It also keeps a label count of 3 and the 15-step y granularity. Another case: `setYAxis(100, 40, 5)` followed by `showLineChart1`. The minimum goes back to 0, but the maximum stays pinned at 100 with 5 labels, whatever the new data holds.

I fix this inside `initLineChart`, because every show method already calls it first. On all three axes it clears the maximum with `resetAxisMaximum` and sets the label count back to the library default of 6, not forced. It sets both visible axes' text size back to 10. It turns y granularity off, and `showLineChart` turns it back on with its own `setGranularity(15f)`. It passes null to `xAxis.setValueFormatter`, which in this library version installs the default numeric formatter. Each show method sets its own values after `initLineChart`, so `showLineChart`, and with it the existing call in the chart activity, draws exactly what it draws today. I prefer this to making each show method reset what the others might have changed. That approach spreads the cleanup around, and the next show method added would probably forget it. Resetting inside `setXAxis`/`setYAxis` would be wrong, since the documented order is to call them after a show call.

With the reset in place, the first example gives `showAirLineChart` plain numbers 0 to 9 on x, up to six labels, and no y granularity. That is a visible change for that method, so its comment has to describe numeric labels instead of a leftover formatter. The field comment that says settings carry over between show calls also becomes false and needs rewording. Limit lines are a separate matter: they are added deliberately and stack by design, so they keep carrying over, and I say so. The rotation comment stays true as it is.

A test should call `showLineChart` and then `showAirLineChart` on one manager. It should check that the x formatter then returns "3" for 3 rather than "", that the x label count is 6 and that left-axis granularity is disabled. A second case should call `setYAxis(100, 40, 5)` and then a show method, and check that `leftAxis.isAxisMaxCustom()` is false. The default formatter builds its decimals from the axis, so I would also check the text for a whole-number value, which is probably "3" with no decimals.

@@ -32,8 +32,9 @@
 
 public class LineChartManager {
     /**
-     * The axes are read once in the constructor, so settings made on them carry over from one show
-     * call to the next.
+     * The axes are read once in the constructor and shared by every call. initLineChart puts the
+     * settings that showLineChart, setXAxis and setYAxis change back to defaults, so they do not
+     * carry over from one show call to the next; limit lines still stack across calls.
      */
     private LineChart lineChart;
     private YAxis leftAxis;
@@ -128,6 +129,20 @@
         // The right axis is hidden, but its range is still kept in step here and in setYAxis.
         rightAxis.setAxisMinimum(0);
         rightAxis.setEnabled(false);
+        // showLineChart, setXAxis and setYAxis change the shared axes below, and those settings
+        // would otherwise reach the next show call. Return them to the library defaults here;
+        // each show method then applies its own values after this.
+        xAxis.resetAxisMaximum();
+        xAxis.setLabelCount(6, false);
+        xAxis.setTextSize(10f);
+        // null restores the library's default number formatter, dropping any label formatter.
+        xAxis.setValueFormatter(null);
+        leftAxis.resetAxisMaximum();
+        leftAxis.setLabelCount(6, false);
+        leftAxis.setTextSize(10f);
+        leftAxis.setGranularityEnabled(false);
+        rightAxis.resetAxisMaximum();
+        rightAxis.setLabelCount(6, false);
 
         //底部补空
         lineChart.setExtraBottomOffset(10);
@@ -264,8 +279,8 @@
      **/
     public void showAirLineChart(final List<Float> xValueList, List<Float> yValuelist, String lableString, int color) {
 
-        // Same index pairing as showLineChart, but no label formatter is set, so the x axis keeps
-        // whichever formatter an earlier showLineChart call left on the shared axis.
+        // Same index pairing as showLineChart, but no label formatter is set, so the x axis shows
+        // the plain numeric x values of the default formatter that initLineChart puts back.
         initLineChart(false);
         final ArrayList<Entry> lineEntries = new ArrayList<>();
         for (int i = 0; i < xValueList.size(); i++) {
